Tapping a quote row in the quote list does nothing at all when the signed-in user is neither the one who searched for the car nor the one who quoted it. To the user this looks like a broken list. The tap should instead show a short message saying that only those two users can open the quote's details.

The item click listener takes the tapped row from list. It reads userID from g_user and searchCarUserId and quoteUserId from the row. Only when userID equals one of the two does it start FCQuotedDetailActivity. When neither matches, the if simply falls through. There is no feedback, so a tap on someone else's quote is ignored. The listener has two branches, for list.size() >= 2 and for the rest. They hold the same code, so the gap exists twice.

The activity already has mSVProgressHUD for telling the user things. The response handler uses showErrorWithStatus with SVProgressHUDMaskType.Clear for rejected requests. I use that same call, in the same layout, as an else on the permission check in both branches. The message is in Chinese, like the other prompts and the comment on that check. I considered merging the two identical branches first, so the message lives in one place. That would restructure the listener beyond what this feature needs. Adding the same else to both branches keeps the change small and keeps both paths consistent.

Some cases stay as they are. If g_user is null, or a row lacks one of the id fields, getString throws into the existing catch, and the tap is still silent. That is a data problem, not a permission one. The check itself is unchanged, so who may open the details does not change. Only the refusal becomes visible. A test should tap a row whose searchCarUserId and quoteUserId both differ from the user's userID. It should check that no FCQuotedDetailActivity starts and that the HUD is showing. A matching row should still open the detail screen with the row's JSON in the "car" extra. The test should cover both a one-row list and a list of two or more rows, so both branches are pinned.

For example, take userID "12" and a row with searchCarUserId "7" and quoteUserId "9". Today the tap does nothing. Afterwards the HUD shows the message and nothing is started. With userID "7", the detail screen opens exactly as before, and no message appears.

@@ -181,6 +181,11 @@
 									FCQuotedDetailActivity.class);
 							intent.putExtra("car", car.toString());
 							startActivity(intent);
+						} else {
+							mSVProgressHUD
+									.showErrorWithStatus(
+											"只有查询车辆的用户或报价的用户才能查看详情",
+											SVProgressHUD.SVProgressHUDMaskType.Clear);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -197,6 +202,11 @@
 									FCQuotedDetailActivity.class);
 							intent.putExtra("car", car.toString());
 							startActivity(intent);
+						} else {
+							mSVProgressHUD
+									.showErrorWithStatus(
+											"只有查询车辆的用户或报价的用户才能查看详情",
+											SVProgressHUD.SVProgressHUDMaskType.Clear);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
